Favourites and portfolio entries silently vanish from their lists whenever the stored rates have no row for their bank and currency. This happens after every rate reload until that pair is saved again, and for good if a bank stops quoting a currency. A portfolio entry the user cannot see cannot be opened, edited or removed on its own, and a favourite can only be dropped by clearing them all. Both lists should always show every saved row. Where no current rate exists, the row should show zero prices and no meaningful time, as empty price columns already do.

Both `getFavoriteRates` and `getPortfolioRates` build their SQL as `FROM rate r , favorite f` or `FROM rate r , portfolio p`, with the pairing condition in the WHERE clause. That is an inner join. A favourite or portfolio row is returned only when `rate` holds a row with the same bank and currency. The comment in `clearRates` even states the consequence: after the rate and middle tables are emptied, these reads return nothing for a pair until its rate is saved again.

That is the wrong behaviour for user-owned data. The reload path clears the rate tables before saving fresh rates, so the rows are hidden whenever the reload has not produced that pair. The worse case is a bank that stops quoting a currency. The favourite or portfolio row still sits in its table, but it can never appear in a list again. For portfolio entries, removal goes through `removePortfolio(id)`, and the id comes from the list read. A hidden entry therefore cannot be deleted except by `clearPortfolio`, which wipes everything.

The fix is to drive both queries from the user's table and attach the rate when one exists. That means `FROM favorite f LEFT JOIN rate r ON r.bank = f.bank and r.curr = f.curr`, and the same for `portfolio p`. The ON condition reuses the existing pairing expression unchanged. Once the join is outer, bank and currency must come from the user's row, not from `r`, because `r.bank` and `r.curr` are NULL when no rate matches. So the SELECT lists switch to `f.bank, f.curr` and `p.bank, p.curr`. For matched rows these values are equal to the rate's, since the join condition makes them so.

I considered keeping the inner join and instead having `clearRates` spare the pairs that have favourites or portfolio rows. That would leave stale prices on screen as if they were current, and it still does nothing for a pair the bank no longer quotes. I also considered wrapping the CASE expressions in COALESCE. That is not needed, because reading a NULL column with `getDouble` or `getLong` already yields 0. The favourites comment already relies on that for time ("a NULL or 0 column gives the epoch start date"). An unmatched row therefore reads as buy and sell 0.0, or current buy 0.0, with the epoch start as time. That is the same shape a rate with zero prices in one mode already produces today, so the screens probably cope with it already. The tt/cash CASE selection, the ordering by `f.curr ASC` and by `p.time DESC`, and the column positions read by the cursors all stay as they are.

Take a concrete case: favourite ("USD", "HSBC", "tt"), and the `rate` table just emptied by `clearRates`. Today `getFavoriteRates` returns an empty list. With the left join it returns one row with bank HSBC, curr USD, ttCash tt, buy 0.0, sell 0.0 and time new Date(0). Once `saveRate` stores HSBC/USD with buy_tt 7.8, the same call gives buy 7.8 in both versions. Similarly, a portfolio entry for a pair with no rate row is missing today. Afterwards it is listed with its own id, price, amount and time, with current buy 0.0 and current time at the epoch start.

The comments have to follow. The `clearRates` note that favourites and portfolio "return nothing" becomes false. The favourites query comment about the inner join dropping rows becomes false too. The time comment in the favourites loop should say that an unmatched favourite reads zero prices and the epoch start. The portfolio query comment should mention that unmatched entries are kept and what their current columns read as. `isFavorite`, `removeFavorite` and the other writers do not depend on the join and need nothing.

One edge case is ordering among rows that tie on `f.curr` or `p.time`. SQLite gives no guaranteed order for ties, and the join order change may shift it, but nothing specified that order before. Duplicate rows cannot appear, because `rate` has a primary key on bank and currency, so each user row matches at most one rate.

A test should add a favourite and a portfolio entry without saving any rate, then check that each list returns exactly one row. The favourite row should carry its own bank, currency and mode with zero prices, and the portfolio row should keep its id, price and amount with current buy 0. A second case should save the matching rate and check that the real prices come through. A third should call `clearRates` and confirm the rows are still listed.

@@ -106,8 +106,8 @@
 			openDatabase();
 		}
 		// Empties cached bank rates and middle prices but keeps favourites and portfolio rows.
-		// Because their reads join to rate, they return nothing for a pair until its rate is saved
-		// again.
+		// Their reads still list every saved row; a pair without a rate row reads as zero prices
+		// and the epoch start time until its rate is saved again.
 		database.execSQL("DELETE FROM rate");
 		database.execSQL("DELETE FROM middle");
 	}
@@ -126,13 +126,14 @@
 		}
 		List<FavoriteRate> rates = new ArrayList<FavoriteRate>();
 		// The CASE expressions pick the tt or cash columns by each favourite's tt_cash value, so a
-		// pair favourited in both modes yields two rows. The inner join drops favourites that have
-		// no matching rate row.
-		String statement = "SELECT r.bank, r.curr, f.tt_cash,";
+		// pair favourited in both modes yields two rows. The left join keeps favourites whose pair
+		// has no rate row, for example after clearRates or when a bank stops quoting a currency;
+		// bank and currency then come from the favourite and the price columns are NULL.
+		String statement = "SELECT f.bank, f.curr, f.tt_cash,";
 		statement += " CASE WHEN f.tt_cash='tt' THEN r.buy_tt ELSE r.buy_cash END as `buy`,";
 		statement += " CASE WHEN f.tt_cash='tt' THEN r.sell_tt ELSE r.sell_cash END as `sell`,";
 		statement += " CASE WHEN f.tt_cash='tt' THEN r.time_tt ELSE r.time_cash END as `time`";
-		statement += " FROM rate r , favorite f WHERE ";
+		statement += " FROM favorite f LEFT JOIN rate r ON ";
 		statement += " r.bank = f.bank and r.curr = f.curr";
 		statement += " ORDER BY f.curr ASC";
 		Cursor cursor = database.rawQuery(statement, new String[] {});
@@ -149,7 +150,8 @@
 					row.setBuy(cursor.getDouble(3)); 
 					row.setSell(cursor.getDouble(4));  
 					// Time is stored as epoch milliseconds; a NULL or 0 column gives the epoch
-					// start date.
+					// start date. A favourite without a rate row reads NULL buy, sell and time,
+					// so it shows zero prices and the epoch start date.
 					row.setTime(new Date(cursor.getLong(5)));
 					rates.add(row);
 				} while (cursor.moveToNext());
@@ -191,11 +193,13 @@
 		}
 		List<PortfolioRate> rates = new ArrayList<PortfolioRate>();  
 		// Only the buy side and its time are taken as the current price, and entries are ordered
-		// newest first by p.time.
-		String statement = "SELECT p.id,r.bank, r.curr, p.tt_cash,p.price,p.amount,p.time,";
+		// newest first by p.time. The left join keeps entries whose pair has no rate row, so they
+		// can still be seen and removed; bank and currency come from the entry, and the NULL buy
+		// and currTime columns read as 0 and the epoch start date.
+		String statement = "SELECT p.id,p.bank, p.curr, p.tt_cash,p.price,p.amount,p.time,";
 		statement += " CASE WHEN p.tt_cash='tt' THEN r.buy_tt ELSE r.buy_cash END as `buy`,";
 		statement += " CASE WHEN p.tt_cash='tt' THEN r.time_tt ELSE r.time_cash END as `currTime`";
-		statement += " FROM rate r , portfolio p WHERE ";
+		statement += " FROM portfolio p LEFT JOIN rate r ON ";
 		statement += " r.bank = p.bank and r.curr = p.curr";
 		statement += " ORDER BY p.time DESC";
 		Cursor cursor = database.rawQuery(statement, new String[] {});
